On the medicine search screen, the common-drug tags disappear with the first search and never return, so a doctor adding several medicines has to type every further name. Emptying the search box after a search should go back to the tag area instead of leaving old results up. Names already searched during this visit should be offered there too: newest first, without duplicates, at most eight, ahead of the common drugs. Results that arrive after the box is emptied must not push the tags aside, and a slow common-drug response must not put tags over search results.

The tag area has a one-way life today. The success callback of the common-drug request sets `layoutCommonDrug.isVisible = true` when `rx_content` is non-empty, and `doSearch` sets it to false for every non-blank query. Emptying the search box only reaches `ClearButtonTextWatcher`, which toggles `ivClearEditText` and does nothing else. After the first search the tags are therefore gone for the rest of the visit, and the old results stay on screen under an empty box.

This matters because the screen is built for adding several medicines in a row. From what I know of the program, the suggestion screen and the two diagnose fragments all open it through `start` and leave the source at its default, so repeated searching in one visit is probably the normal case. The names already searched are also not kept anywhere. `searchHistory` sounds like such a list, but only the server's common drugs are ever put into it.

There is a second fault in the same callback. It shows the tag area whenever the response arrives, without checking whether a search has been sent in the meantime. If the user types quickly and the common-drug request is slow, `doSearch` hides the area, and the callback then makes it visible again next to or over the results.

The simplest fix would be to set `layoutCommonDrug` visible in the text watcher when the text becomes empty. I reject that because the result area would still be visible, and both result consumers set `llEmptyMedicine` and `smartRefreshLayout` unconditionally. A response that arrives just after the box is emptied would bring the list back beside the tags. The screen has to know which phase it is in.

I model that phase with a small private enum, `SearchStage`, which has the values `INITIAL`, `SEARCHED` and `CLEARED`. A single boolean is not enough, because the time before the first search and the time after clearing need different treatment. In `INITIAL` I want the result consumers to behave exactly as they do now, since the view model may deliver a list before anything is searched here. In `CLEARED` they must leave the visibility alone.

Both consumers now report to `showResultArea`, which stores whether the latest result is empty in `resultsEmpty` and applies the visibility unless the stage is `CLEARED`. Storing the value even when nothing is shown is deliberate. When the next search starts from `CLEARED`, `doSearch` calls `applyResultVisibility`, so the placeholder or the refreshable list returns in its latest state. If that search then fails, the user still has a result area, as today, and not a blank page.

I also consider submitting an empty list to the adapter when the box is emptied, so that no stale rows come back for a moment. The risk is the list flow. If it drops equal consecutive values, which I would have to check in the view model, then searching the same name again might emit nothing and leave the list empty. Keeping the adapter's content and only hiding the views avoids depending on that.

For the tags I keep `searchHistory` as the list that the tag adapter wraps, so the adapter code below it needs no change. The server's names move to `commonDrugs`, and the searched names go into `recentKeywords`. `showKeywordTags` refills `searchHistory` with the recent names first and then those common drugs that are not among them. Before any search the recent list is empty, so the tags are the same names in the same order as now.

`rememberKeyword` removes an existing equal entry, inserts the name at the front, and drops the last one beyond `MAX_RECENT_KEYWORDS`, which is 8. Removing first matters because pull-to-refresh also goes through `doSearch` and would otherwise fill the list with one repeated name. I store the trimmed text so that a trailing space does not create a second tag, while the request still receives `editable.toString()` untouched. The names live only in memory, so they last for this instance of the screen. Persisting what a doctor searches for is a separate decision.

Take a cart search where the common drugs are "A" and "B". The user searches "C", gets a list, and empties the box. Under the present lines the clear icon disappears, the list for "C" stays, and the tag area remains hidden. Under the new lines the stage goes from `SEARCHED` to `CLEARED`, both result views are hidden, and the tags read "C", "A", "B". If the user searches "A" next and empties the box again, the tags read "A", "C", "B".

Now take the slow response. The user searches "C" before the common drugs arrive, and then `rx_content` comes back with "A" and "B". Today the callback sets the tag area visible although results are showing. With the stage at `SEARCHED`, the callback only fills `commonDrugs`, and the names appear once the box is emptied. If the response arrives while the stage is `CLEARED`, the tags are rebuilt with both groups. If it is empty, the recent names stay visible instead of the area being hidden.

Some edges need care. `onSearchBoxEmptied` returns unless the stage is `SEARCHED`, so typing and deleting text before any search changes nothing, and neither does an empty text being restored into the box. Past that check at least one recent name always exists, because `doSearch` records it before it sets the stage, so the user cannot end up on an empty page. A whitespace-only query still takes the toast branch and is not recorded.

The consumer for the search that can report `allOutOfStock` keeps its early return, so an all-out-of-stock result still passes no medicines on. In `CLEARED` its other branch still fills the store and posts the medicines, and only the visibility is held back. I also correct two comments that would become false: the one in `setupHistoryTags` about being rebuilt on every load, and the one on `MedicineListConsumer` about always switching the views. The tag area's heading in the layout probably speaks of common drugs only, so its wording should be checked.

A test should pin down the order and visibility of the tags after a search followed by clearing, including a name that is both recent and common, and a ninth distinct name pushing out the oldest. It should also deliver a result after clearing and assert that the tag area stays while both result views are hidden, then search again and assert that the result area returns. A last case should deliver the common-drug response after a search and assert that the tag area stays hidden until the box is emptied.

@@ -89,6 +89,9 @@
         private const val KEY_CHANNEL_ID = "CHANNEL_ID"
         private const val KEY_WAIT_TYPE = "WAIT_TYPE"
 
+        // Not an intent extra: the most keywords that recentKeywords keeps.
+        private const val MAX_RECENT_KEYWORDS = 8
+
         /**
          * imSource is read back with getSerializableExtra and a hard cast, so callers must always
          * supply it; the other extras fall back to 0 or an empty string.
@@ -153,8 +156,28 @@
 
     private var drugService: DrugService? = null
 
+    // 标签区显示的关键词：搜索过的在前，常用药品在后
+    private val searchHistory = mutableListOf<String>()
+
     // 常用药品
-    private val searchHistory = mutableListOf<String>()
+    private val commonDrugs = mutableListOf<String>()
+
+    // 本次打开页面后搜索过的关键词，最近的在最前
+    private val recentKeywords = mutableListOf<String>()
+
+    /**
+     * INITIAL lasts until the first search, SEARCHED starts with every search that is sent, and
+     * CLEARED starts when the search box is emptied after a search.
+     */
+    private enum class SearchStage { INITIAL, SEARCHED, CLEARED }
+
+    private var searchStage = SearchStage.INITIAL
+
+    /**
+     * Whether the latest result was empty. It is also recorded while the result area is hidden,
+     * so that the next search can bring the right view back.
+     */
+    private var resultsEmpty = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -288,17 +311,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpCallbackObserver<HttpResponse<DxRxStatisticsBean>>() {
                 override fun onSuccess(response: HttpResponse<DxRxStatisticsBean>) {
-                    // Only a non-empty rx_content replaces the history and shows the layout; a
-                    // null or empty list hides it.
+                    // Only a non-empty rx_content replaces the common drugs.
                     val rxContentList = response.data?.rx_content
                     if (!rxContentList.isNullOrEmpty()) {
-                        searchHistory.clear()
-                        searchHistory.addAll(rxContentList)
-
-                        setupHistoryTags()
-                        boundBinding.layoutCommonDrug.isVisible = true
-                    } else {
-                        boundBinding.layoutCommonDrug.isVisible = false
+                        commonDrugs.clear()
+                        commonDrugs.addAll(rxContentList)
+                    }
+
+                    // A response that arrives after a search must not cover the results; its tags
+                    // appear once the search box is emptied.
+                    if (searchStage != SearchStage.SEARCHED) {
+                        showKeywordTags()
                     }
                 }
 
@@ -312,9 +335,64 @@
             })
     }
 
+    /**
+     * Puts the keyword at the front of the recent ones; a repeated keyword moves instead of
+     * appearing twice.
+     */
+    private fun rememberKeyword(keyword: String) {
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
+
+    /**
+     * Refills the tags with the recent keywords followed by the other common drugs, and hides the
+     * tag area when there are none.
+     */
+    private fun showKeywordTags() {
+        searchHistory.clear()
+        searchHistory.addAll(recentKeywords)
+        searchHistory.addAll(commonDrugs.filterNot { it in recentKeywords })
+
+        if (searchHistory.isNotEmpty()) {
+            setupHistoryTags()
+        }
+        boundBinding.layoutCommonDrug.isVisible = searchHistory.isNotEmpty()
+    }
+
+    /**
+     * Replaces the result area with the tags. Before the first search there is nothing to go back
+     * from, so the call is ignored.
+     */
+    private fun onSearchBoxEmptied() {
+        if (searchStage != SearchStage.SEARCHED) {
+            return
+        }
+
+        searchStage = SearchStage.CLEARED
+        boundBinding.llEmptyMedicine.isVisible = false
+        boundBinding.smartRefreshLayout.isVisible = false
+        showKeywordTags()
+    }
+
+    private fun showResultArea(isEmpty: Boolean) {
+        resultsEmpty = isEmpty
+        // A result that arrives after the box was emptied must not push the tags aside.
+        if (searchStage != SearchStage.CLEARED) {
+            applyResultVisibility()
+        }
+    }
+
+    private fun applyResultVisibility() {
+        boundBinding.llEmptyMedicine.isVisible = resultsEmpty
+        boundBinding.smartRefreshLayout.isVisible = !resultsEmpty
+    }
+
     private fun setupHistoryTags() {
         // The adapter wraps the same searchHistory list, so the list must be filled before this
-        // runs; it is rebuilt on every successful load.
+        // runs; showKeywordTags does both each time the tags are shown.
         boundBinding.flowCommonDrug.adapter = object : TagAdapter<String>(searchHistory) {
             override fun getView(
                 parent: FlowLayout,
@@ -349,7 +427,8 @@
     private fun initListeners() {
         boundBinding.edtSearch.run {
             // The clear icon is shown only while the box has text.
-            addTextChangedListener(ClearButtonTextWatcher(boundBinding))
+            // Emptying it after a search brings the keyword tags back.
+            addTextChangedListener(ClearButtonTextWatcher(boundBinding) { onSearchBoxEmptied() })
 
             // Only the keyboard's search action triggers a search, but every action is consumed by
             // returning true.
@@ -603,7 +682,14 @@
 
             RefreshCompleteAction(this).invoke()
         } else {
+            rememberKeyword(editable.toString().trim())
             boundBinding.layoutCommonDrug.isVisible = false
+            // The result area was hidden when the box was emptied, so it is shown again here.
+            if (searchStage == SearchStage.CLEARED) {
+                applyResultVisibility()
+            }
+            searchStage = SearchStage.SEARCHED
+
             if (imSource is IMSource.ConsultSource) {
                 suggestViewModel.searchHuibaoMedicine(
                     editable.toString(),
@@ -662,18 +748,13 @@
     }
 
     /**
-     * Shows either the placeholder or the list depending on size, and it still submits an empty
-     * list, so the adapter is cleared rather than left with stale items.
+     * Shows either the placeholder or the list depending on size, unless the search box was
+     * emptied meanwhile. It still submits an empty list, so the adapter is cleared rather than
+     * left with stale items.
      */
     private class MedicineListConsumer(private val activity: AntSearchMedicineActivity) : (List<AntMedicineBean>) -> Unit {
         override fun invoke(value: List<AntMedicineBean>) {
-            if (value.isEmpty()) {
-                activity.boundBinding.llEmptyMedicine.visibility = View.VISIBLE
-                activity.boundBinding.smartRefreshLayout.visibility = View.GONE
-            } else {
-                activity.boundBinding.llEmptyMedicine.visibility = View.GONE
-                activity.boundBinding.smartRefreshLayout.visibility = View.VISIBLE
-            }
+            activity.showResultArea(value.isEmpty())
             activity.submitMedicineList(value)
         }
     }
@@ -750,13 +831,11 @@
         override fun invoke(value: HBSearchBean) {
             // The flag is compared with the string "1", so any other value, null included, goes on
             // to show the list.
-            if (value.allOutOfStock == "1") {
-                activity.boundBinding.llEmptyMedicine.visibility = View.VISIBLE
-                activity.boundBinding.smartRefreshLayout.visibility = View.GONE
+            val allOutOfStock = value.allOutOfStock == "1"
+            activity.showResultArea(allOutOfStock)
+            if (allOutOfStock) {
                 return
             }
-            activity.boundBinding.llEmptyMedicine.visibility = View.GONE
-            activity.boundBinding.smartRefreshLayout.visibility = View.VISIBLE
 
             // Seeds a single blank RecipeDiagnose so that the element at index 0 read below
             // exists.
@@ -782,7 +861,10 @@
         }
     }
 
-    private class ClearButtonTextWatcher(private val binding: ActivityAntSearchMedicineBinding) : TextWatcher {
+    private class ClearButtonTextWatcher(
+        private val binding: ActivityAntSearchMedicineBinding,
+        private val onEmptied: () -> Unit
+    ) : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -790,6 +872,9 @@
         override fun afterTextChanged(s: Editable?) {
             // A null Editable counts as length 0, so the clear icon is hidden.
             binding.ivClearEditText.visibility = if ((s?.length ?: 0) > 0) View.VISIBLE else View.GONE
+            if (s.isNullOrEmpty()) {
+                onEmptied()
+            }
         }
     }
 }
